The grid filter list in the report field mapping is filled by copying, one string at a time, entries that the base list and the adjustment list already define. Its first seven entries repeat the start of the base list, and the whole adjustment block repeats the adjustment list except amountstdrange. When someone adds or renames an adjustment field in one list, nothing brings the grid list along, so the grid quietly stops offering that field for filtering. The grid list should follow those two source lists automatically, with exactly the same contents and order it has today.

Today the static block fills FILTER_GRID_List with explicit add calls. It opens with the two hcdm_decadjrelperson person paths and the five hcdm_adjfileinfo paths from number to bsled. Those seven strings are the first seven BASE_LIST entries in the same order. Later, the section under the 本次调整 marker runs from salaryadjrsn.name to modifytime. Its 28 strings are ADJ_LIST with amountstdrange dropped between rank.name and currency.name. The comments beside those blocks already say this, so the links are known, but nothing in the code holds them in place.

The risk comes from that setup. The test that relies on this class builds a catalogue from BASE_LIST, ADJ_LIST and ADJ_REL_LIST, and separately checks that a field alias is contained in FILTER_GRID_List. If a maintainer adds a field to ADJ_LIST and forgets the matching line lower down, the catalogue has the field but the grid does not. A typo in one copy breaks the pairing in the same way, and neither the compiler nor the file's layout catches it.

I want to derive these two blocks from their sources. The prefix becomes a single addAll of BASE_LIST.subList(0, 7). The ADJ_LIST block becomes a loop over ADJ_LIST that skips the string amountstdrange and adds everything else. The loop keeps the source's order and leaves out exactly one value. I choose the loop over addAll followed by remove("amountstdrange") because the exclusion then reads as a rule applied while copying, not as a correction made afterwards. I also build the copy from entries already in memory rather than from another literal list, because a second literal list would just move the duplication somewhere else.

I am leaving two neighbouring blocks as they are on purpose. The fourteen hcdm_decadjrelperson entries between the prefix and 本次调整 are the first fourteen of ADJ_REL_LIST, but in a different order: laborreltype comes before company in the grid and after jobgrade in ADJ_REL_LIST. Copying them from ADJ_REL_LIST would change the grid's order, so they stay as explicit adds. The twenty-four-entry tail from contrworkloc to nationality could in principle be taken from ADJ_REL_LIST as well. I keep this change to the two blocks whose source lists sit at the top of the block, and leave the tail's existing comment as it stands. The comment beside ADJ_REL_LIST saying the two lists are filled by their own add calls is still accurate for that tail.

Order of initialization matters. BASE_LIST and ADJ_LIST are fully filled earlier in the same static block, before FILTER_GRID_List is assigned, so the copies see their final contents. subList returns a view, but addAll copies the elements into the grid list, so the grid list does not depend on later changes to BASE_LIST. The field type and raw ArrayList construction stay unchanged, and every caller reading these fields gets the same strings in the same positions.

Here is one example. Under the present lines, FILTER_GRID_List at index 6 is "hcdm_adjfileinfo.bsled" from a literal. After the change it is BASE_LIST.get(6), which is the same string. The entry right after rank.name is "currency.name" in both cases. Under the new loop, the ADJ_LIST element "amountstdrange" fails the equals check and is skipped, while "currency.name" passes. For a second example, suppose someone later adds "newfield" to ADJ_LIST before bsed. Today the grid would not contain it. After the change it appears in the grid right after salaryseeprate, with no second edit needed.

Comments have to follow the code. The explanatory comments inside the two replaced blocks describe literal lines that no longer exist, so I fold them into one comment above each derived section. The note about plain bsed and hcdm_adjfileinfo.bsed both being present moves there too. Two source-side comments gain a short note: the one at the top of BASE_LIST says its first seven entries feed the grid, and the one beside amountstdrange in ADJ_LIST says the grid copies that list and skips only that entry. Otherwise a maintainer editing either source list would not know the grid depends on it.

A test should pin the full content of FILTER_GRID_List against the expected literal sequence. It should assert that the list has no "amountstdrange", that its first seven elements equal BASE_LIST.subList(0, 7), and that its entries from "salaryadjrsn.name" through "modifytime" equal ADJ_LIST without amountstdrange. The existing contains assertion for field aliases should keep passing unchanged.

@@ -49,6 +49,8 @@
 
     static {
         //set base list
+        // The first seven entries, personname through hcdm_adjfileinfo.bsled, are also copied to the
+        // start of FILTER_GRID_List, so their order carries over there.
         BASE_LIST.add("hcdm_decadjrelperson.personname");
         BASE_LIST.add("hcdm_decadjrelperson.empnumber");
 
@@ -87,8 +89,9 @@
         ADJ_LIST.add("frequency.name");
         ADJ_LIST.add("grade.name");
         ADJ_LIST.add("rank.name");
-        // amountstdrange is the one ADJ_LIST entry that FILTER_GRID_List does not repeat. Every
-        // other ADJ_LIST string appears there in the same relative order.
+        // amountstdrange is the one ADJ_LIST entry that FILTER_GRID_List skips when it copies this
+        // list. Every other ADJ_LIST string, including any added later, appears there in the same
+        // relative order.
         ADJ_LIST.add("amountstdrange");
         ADJ_LIST.add("currency.name");
         ADJ_LIST.add("suggestminrange");
@@ -209,18 +212,11 @@
         FILTER_ITEMS_MAP.put("salaystructure", "hcdm_decadjrelperson.salaystructure");
         //filter for grid
         FILTER_GRID_List = new ArrayList(10);
-        //基本信息
-        FILTER_GRID_List.add("hcdm_decadjrelperson.personname");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.empnumber");
-        //单据基本信息
-        FILTER_GRID_List.add("hcdm_adjfileinfo.number");
-        // These five paths and the two person paths above are the first seven BASE_LIST entries in
-        // the same order. The remaining hcdm_adjfileinfo paths from BASE_LIST are not in this
-        // list.
-        FILTER_GRID_List.add("hcdm_adjfileinfo.type");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.status");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.bsed");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.bsled");
+        //基本信息 单据基本信息
+        // The two person paths and the five hcdm_adjfileinfo paths from number to bsled are the
+        // first seven BASE_LIST entries, copied in the same order. The remaining hcdm_adjfileinfo
+        // paths from BASE_LIST are not in this list.
+        FILTER_GRID_List.addAll(BASE_LIST.subList(0, 7));
         //执行人员信息
         FILTER_GRID_List.add("hcdm_decadjrelperson.org.name");
         // The fourteen entries from here to assoadminorg are exactly the first fourteen of
@@ -240,44 +236,18 @@
         FILTER_GRID_List.add("hcdm_decadjrelperson.jobgrade.name");
         FILTER_GRID_List.add("hcdm_decadjrelperson.assoadminorg.name");
         //本次调整
-        FILTER_GRID_List.add("salaryadjrsn.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.salaystructure.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.stdscm.name");
-        //参数   薪酬标准对应的每个参数及参数的范围
-        FILTER_GRID_List.add("standarditem.name");
-        FILTER_GRID_List.add("frequency.name");
-        FILTER_GRID_List.add("grade.name");
-        FILTER_GRID_List.add("rank.name");
-        // In ADJ_LIST, amountstdrange sits between rank.name and currency.name. It is left out of
-        // this list, so the two lists differ by that single string.
-        FILTER_GRID_List.add("currency.name");
-        FILTER_GRID_List.add("suggestminrange");
-        FILTER_GRID_List.add("suggestmaxrange");
-        FILTER_GRID_List.add("suggestminamount");
-        FILTER_GRID_List.add("suggestmaxamount");
-
-        FILTER_GRID_List.add("actualrange");
-        FILTER_GRID_List.add("actualamount");
-
-        FILTER_GRID_List.add("amount");
-        FILTER_GRID_List.add("overstandardtype");
-        FILTER_GRID_List.add("issend");
-        FILTER_GRID_List.add("salarypercent");
-        FILTER_GRID_List.add("salaryseeprate");
-        // This list now holds both hcdm_adjfileinfo.bsed from the top and plain bsed here.
+        // Every ADJ_LIST entry from salaryadjrsn.name to modifytime, in the same order, except
+        // amountstdrange, which sits between rank.name and currency.name in ADJ_LIST and is left
+        // out here. This list then holds both hcdm_adjfileinfo.bsed from the top and plain bsed.
         // List.contains treats them as different strings, so neither entry hides the other.
-        FILTER_GRID_List.add("bsed");
-        FILTER_GRID_List.add("bsled");
-        FILTER_GRID_List.add("reason");
-        FILTER_GRID_List.add("remark");
-        FILTER_GRID_List.add("datasource");
-        FILTER_GRID_List.add("creator.name");
-        FILTER_GRID_List.add("createtime");
-        FILTER_GRID_List.add("modifier.name");
+        for (String field : ADJ_LIST) {
+            if (!"amountstdrange".equals(field)) {
+                FILTER_GRID_List.add(field);
+            }
+        }
         // After modifytime, the remaining twenty-four entries repeat ADJ_REL_LIST from
         // contrworkloc to nationality in the same order. Together with the block above, every
         // ADJ_REL_LIST string is also in this list.
-        FILTER_GRID_List.add("modifytime");
         //合同工作地
         FILTER_GRID_List.add("hcdm_decadjrelperson.contrworkloc.name");
         //进入本单位日期 hcdm_decadjrelperson.entrydate
